The splash page stays on screen until the ad provider reports a close for the ad's key. If that close never arrives, because the provider drops the callback or the key does not match, the user is left on a full-screen page with no way out except the back button. The splash should close by itself after a bounded time once it is shown.

Once onCreate has taken an ad from the lists, the page ends in only two ways. One is a false result from showSplashView inside the runnable posted to the container. The other is the AdListenerAdapter registered on the AdProvider, whose onAdClosed calls finish when TextUtils.equals matches this.adBean.mAdKey against adInfo.getAdKey(). Nothing else closes the page. A splash is meant to be brief and to hand control back to the app, so relying entirely on a callback from outside is fragile. If the provider never fires onAdClosed, or fires it with a different key, the page stays up indefinitely.

I want a safety timeout that starts only after the splash is actually drawn, that is, after showSplashView returns true. Starting it in onCreate would count time spent before the container is attached and before the ad is visible. I schedule it with container.postDelayed, so it runs on the same view and main thread as the existing container.post. That avoids a separate Handler and keeps the timing tied to the view that shows the ad. The runnable is a field so that onDestroy can cancel it with removeCallbacks. Otherwise a page that the provider closes normally would still receive a stray finish later. The runnable also checks isFinishing before calling finish, so a close that is already under way is left alone. I keep the duration as a private constant rather than a new start parameter. start is paired across two static lists by position, and a third per-request value would widen that pairing contract for every caller. AdMediationManager calls the three-argument start, and that call keeps working unchanged.

Edge cases: if showSplashView returns false, the page finishes as before and no timeout is scheduled, thanks to an early return. If the container is null, mContainer stays null, nothing is scheduled, and onDestroy skips the removal. A page recreated with empty lists finishes before any of this runs. onDestroy is declared public to match the public onCreate, because narrowing visibility below whatever CMBaseActivity declares would not compile. A public override is valid either way.

For example, if showSplashView returns true and the provider reports onAdClosed with the matching key after three seconds, the page finishes at three seconds, as it does today, and onDestroy removes the pending timeout. If the provider never reports a close, the page currently remains open forever. With the timeout it finishes 10,000 ms after the splash is drawn.

A test should check three things. A successful show with no provider close finishes the activity once the delayed runnable runs. A matching onAdClosed before the deadline leaves no pending callback after destruction. A false result from showSplashView finishes immediately and schedules nothing.

@@ -39,6 +39,19 @@
 
     public String mAdKey;
     public AdBean adBean;
+
+    /**
+     * Longest time the splash stays up after it is drawn when the provider never reports a close
+     * for this ad key.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10_000L;
+
+    private ViewGroup mContainer;
+    private final Runnable mTimeoutRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
 
     public static boolean start(Context context, AdBean adBean, AdDisplayListener adDisplayListener) {
 
@@ -94,14 +107,28 @@
 
         ViewGroup container = findViewById(R.id.container);
         if (container != null) {
+            mContainer = container;
             // post delays drawing until the container is attached. A false result from
-            // showSplashView closes the page.
+            // showSplashView closes the page. A successful draw starts the timeout that closes the
+            // page if the provider never reports a close.
             container.post(() -> {
                 boolean successful = adDisplayListener.showSplashView(adBean, container);
                 if (!successful) {
                     finish();
+                    return;
                 }
+                container.postDelayed(mTimeoutRunnable, MAX_SPLASH_DURATION_MS);
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A page closed by the provider or by a failed draw must not get a late finish from the
+        // timeout.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
